Every data collection log record is stamped with the moment it is created. A single collection run that writes several records therefore spreads them over slightly different collect times, and nobody can pick out the records of one run by their time or tell where one run ends and the next begins. Callers should be able to say at what time the data was collected, for both ways of creating a report formula log record, so that all records of a run can carry the same time. Code that gives no time must keep getting the current time as it does now.

Both forms of getLog finish a bcm_datacollectlog record in the same way: they set the log type, the current user as collector, and collecttime to a fresh new Date(). The clock is read inside the method, once per record, and the caller has no parameter through which to say anything about it. So collecttime really means "when this row object was built", not "when the collection ran".

That matters as soon as one run produces more than one record. DataCollectService adds the result of getLog to a list of logs, one error at a time, and DataCollectUtil creates a record from each error value it has. Each of those calls reads the clock again. Suppose a run starts at 10:00:00.000 and builds its first record at 10:00:00.120 and its second at 10:00:03.450. Under the present lines the two records carry 10:00:00.120 and 10:00:03.450, and nothing in these fields says that they belong together. If another run for the same template begins in between, their records interleave by time.

What I want is for the caller to supply the time. With the new forms, a run that takes its Date once and passes it to both calls gets 10:00:00.000 in collecttime on both records, whatever the clock says when each one is built. A query or sort on that field then keeps the run together. The other values of the record come from the same arguments and the same context as before.

A caller could of course call log.set("collecttime", ...) on the returned object afterwards, since it is a plain DynamicObject. I don't like that as the answer: it makes every caller know the field key and overwrite a value that the helper has just set, and it is easy to forget on one path. A static "current run time" kept in the helper would be worse, because DataCollectThread suggests that collections run on threads, and a shared value would leak from one run into another. An explicit argument keeps the helper stateless.

I also leave the existing signatures alone rather than adding the parameter to them. DataCollectThread and DataCollectService both use the long form, and DataCollectUtil uses the form with a DataCollectModel. All of them must compile and behave as today. So each existing getLog keeps its parameters and hands new Date() to a sibling that takes a trailing Date. There is no ambiguity for the compiler, as the forms differ in the number of arguments.

With two more public forms, the repeated block that sets error, logtype, collector and collecttime would become one more thing to keep in step. I pull it into a private newReportFormulaLog that takes the error and the time, and let both timed forms build on it. The long form then adds dims, template, organisation and the rest. The form with the DataCollectModel has nothing to add: its body does not read msg today and I don't start reading it, since its comment already leaves the cell, formula, template, organisation and type to the caller.

This shifts two small things inside the long form. The error is now set before dims rather than after fy, and for the untimed call the clock is read just before the record is created instead of after most of its fields are filled. These are independent fields on a new object, so the first should not be observable. The second moves the stamp by no more than the time it takes to fill one record, and "collected now" in the existing comments stays true.

On the argument itself, I pass the Date through as it is. A null would leave the collect time empty. I don't quietly replace it with the current time, because that would bring back the scattered stamps in exactly the case where the caller meant to control them. The same Date instance ends up in several records, which is fine as long as nobody mutates it, and a run has no reason to do so after taking its start time.

Nothing changes in what is stored: the entity, the field keys and the log type are the same, and collecttime still receives a java.util.Date. Existing callers don't benefit by themselves, though. A run gets a uniform time only once its code takes the Date at the start and passes it along, and that belongs in the calling classes as a later step.

A test should create two records through each timed form with one fixed Date, well in the past so that it cannot be confused with the clock, and check that collecttime equals it on all of them. It should also check that error, logtype and collector are filled the same way by the timed and untimed forms, and that the long form still carries dims and datafrom. For the untimed forms, it is enough to assert that collecttime lies between a Date taken before the call and one taken after it.

@@ -57,7 +57,17 @@
      */
     public static DynamicObject getLog(String dims, Long templateId, long orgId, int type, Long modelId, Long periodId,
             Long scenarioId, Long fyId, String error, String datafrom) {
-        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bcm_datacollectlog");
+        return getLog(dims, templateId, orgId, type, modelId, periodId, scenarioId, fyId, error, datafrom, new Date());
+    }
+
+    /**
+     * A new data collection log record (bcm_datacollectlog) of a report formula as above, but
+     * collected at the given time (collectTime). The records of one collection run are given the
+     * same time, so that they can be found together.
+     */
+    public static DynamicObject getLog(String dims, Long templateId, long orgId, int type, Long modelId, Long periodId,
+            Long scenarioId, Long fyId, String error, String datafrom, Date collectTime) {
+        DynamicObject log = newReportFormulaLog(error, collectTime);
         log.set("dims", dims);
         log.set("template", templateId);
         log.set("org", orgId);
@@ -66,11 +76,7 @@
         log.set("period", periodId);
         log.set("scenario", scenarioId);
         log.set("fy", fyId);
-        log.set("error", error);
         log.set("datafrom", datafrom);
-        log.set("logtype", InvFormulaLogTypeEnum.ReoprtFormulaLog.getLogType());
-        log.set("collector", RequestContext.get().getCurrUserId());
-        log.set("collecttime", new Date());
         return log;
     }
 
@@ -80,11 +86,29 @@
      * and type.
      */
     public static DynamicObject getLog(DataCollectModel msg, String error) {
+        return getLog(msg, error, new Date());
+    }
+
+    /**
+     * A new data collection log record (bcm_datacollectlog) of a report formula with the error,
+     * collected at the given time (collectTime) by the current user; the caller sets the cell,
+     * formula, template, organisation and type. The records of one collection run are given the
+     * same time, so that they can be found together.
+     */
+    public static DynamicObject getLog(DataCollectModel msg, String error, Date collectTime) {
+        return newReportFormulaLog(error, collectTime);
+    }
+
+    /**
+     * What every report formula log record has: the error, the log type, the current user as the
+     * collector and the time of the collection.
+     */
+    private static DynamicObject newReportFormulaLog(String error, Date collectTime) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bcm_datacollectlog");
         log.set("error", error);
         log.set("logtype", InvFormulaLogTypeEnum.ReoprtFormulaLog.getLogType());
         log.set("collector", RequestContext.get().getCurrUserId());
-        log.set("collecttime", new Date());
+        log.set("collecttime", collectTime);
         return log;
     }
 }
